Posting a message notification does more work than it needs to on every push. The comma-separated `actions` list is split into an array and each entry is trimmed into a new string before it is even known to be one of the six supported names. For each button, `type` and `params` are looked up in the data map again. The reply label resource is resolved twice. Pushes arrive often, and this runs on the messaging service's thread, so parsing the list and building the buttons should allocate and look up as little as possible. The buttons, their order and their extras must stay exactly as they are today.

Today `post` reads the `actions` string and loops over `actions.split(",")`. Every entry is then run through `trim()`, and `label(name)` switches on the result to find the string resource. An entry that maps to 0 is skipped. For a known entry, the loop builds a broadcast `Intent` and calls `data.get("type")` and `data.get("params")` again. It then creates a `PendingIntent`, and it calls `context.getString(label)` once for the action title and, for a reply, once more for the `RemoteInput` label.

The fixed cost is easy to see. `split` builds a list and a `String[]` and copies every segment into a new string. `trim` copies again whenever there is surrounding whitespace. The string switch hashes every segment, including unknown ones that are then dropped. None of that work is needed to decide which of six fixed names a segment is. The map lookups and the duplicate resource lookup are repeated once per button, although their answers never change within one `post` call.

I want to walk the string in place instead. `indexOf(',', start)` finds each segment's end. The trimming is done on indices, skipping characters `<= ' '` at both ends, which is the same rule `String.trim` uses. The trimmed range is then compared against a small static table of known names with a length check and `regionMatches`. A match yields an index into a parallel table of label resource ids. The `name` used from then on is the table's constant string, so no per-entry string is ever created, and unknown entries cost only a few character comparisons. This table replaces the `label` switch. The switch is private and used only here, so nothing else depends on it.

Another option would be to keep `split` and only memoise the resource strings across calls. That is caching, though, and it brings locale-change concerns into a class that holds no state today. The parsing cost itself would also stay. Resolving the label once per button inside the loop is enough: `text` is used for both the action title and the remote input label, which halves the lookups for a reply. `type` and `params` move above the loop into locals, since they are the same for every button of one notification.

The label ids can live in a `static final int[]`. `R.string` fields in the app module are compile-time constants, so the class initialiser does no work beyond filling the array. The two tables must stay aligned. I keep them next to each other in the same order the switch had (accept, claim, decline, mark_read, reply, roll) so that is easy to check.

The loop must end cleanly on edge inputs. With `while (start <= length)` and `end` falling back to `length` when no comma remains, the empty string gives one empty segment that matches nothing, and then `start` becomes 1 and the loop stops. A trailing comma, as in `"accept,"`, gives `accept` and then an empty segment at index 7 that is ignored. The present `split` drops trailing empties and the present switch ignores `""`, so both versions produce the same buttons. Whitespace-only segments trim to length zero and match nothing, as before. Duplicates such as `reply,reply` still produce two buttons, exactly as now, because I am not changing which buttons appear.

Take `actions = " reply , mark_read,foo"` as an example. Today it allocates the array, three segment strings and two trimmed copies (`"reply"` and `"mark_read"`), hashes all three, and looks up the reply label twice. The result is two buttons: Reply with a mutable PendingIntent and remote input, then Mark read. Under the new lines, the first segment spans indices 0 to 7. Trimming narrows it to 1 to 6, which is five characters and matches table index 4. The second segment spans 8 to 17 and matches index 3. `foo` has length 3, which equals no table name's length, so it is rejected without any `regionMatches` call. The buttons, their order and their broadcast action strings (`ACTION_PREFIX + tag + ".reply"`, and so on) are identical. The `EXTRA_ACTION` value is the same text, only now it is a constant.

Nothing a caller passes changes meaning. `MainActivity` and `YpMessagingService` still call `post(context, data)` with the same map. The receiver still gets the same action name, type, params and tag extras, and the notification is still posted with the tag and id 0. The class comment still describes the list correctly, so it needs no change.

A test should pin down the parsing equivalence. It should cover `"accept,claim,decline,mark_read,reply,roll"`, padded entries like `" roll "`, unknown names, the empty string, a trailing comma, and names that only share a prefix, such as `"rolls"` and `"mark"`. For each, it should check that the posted notification's actions have the same titles, order and `EXTRA_ACTION` values as the old split-and-switch path. It should also check that only the reply action carries a remote input.

@@ -22,6 +22,14 @@
 
     private YpNotification() {}
 
+    /** The action names this notification knows, and their labels at the same index. */
+    private static final String[] ACTIONS =
+            {"accept", "claim", "decline", "mark_read", "reply", "roll"};
+    private static final int[] LABELS = {
+            R.string.notif_action_accept, R.string.notif_action_claim,
+            R.string.notif_action_decline, R.string.notif_action_mark_read,
+            R.string.notif_action_reply, R.string.notif_action_roll};
+
     static void post(Context context, Map<String, String> data) {
         final String tag = data.get("tag");
         final String channel = data.containsKey("channel")
@@ -41,26 +49,34 @@
 
         final String actions = data.get("actions");
         if (actions != null) {
-            for (String name : actions.split(",")) {
-                name = name.trim();
-                final int label = label(name);
-                if (label == 0) continue;
+            final String type = data.get("type");
+            final String params = data.get("params");
+            final int length = actions.length();
+            int start = 0;
+            while (start <= length) {
+                int end = actions.indexOf(',', start);
+                if (end < 0) end = length;
+                final int known = find(actions, start, end);
+                start = end + 1;
+                if (known < 0) continue;
+                final String name = ACTIONS[known];
+                final String text = context.getString(LABELS[known]);
                 final boolean reply = "reply".equals(name);
                 final Intent intent = new Intent(context, NotifyActionReceiver.class)
                         .setAction(NotifyActionReceiver.ACTION_PREFIX + tag + "." + name)
                         .putExtra(NotifyActionReceiver.EXTRA_ACTION, name)
-                        .putExtra(NotifyActionReceiver.EXTRA_TYPE, data.get("type"))
-                        .putExtra(NotifyActionReceiver.EXTRA_PARAMS, data.get("params"))
+                        .putExtra(NotifyActionReceiver.EXTRA_TYPE, type)
+                        .putExtra(NotifyActionReceiver.EXTRA_PARAMS, params)
                         .putExtra(NotifyActionReceiver.EXTRA_TAG, tag);
                 // The reply's PendingIntent must be mutable so the system can add the typed text.
                 final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                                 | (reply ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE));
                 final NotificationCompat.Action.Builder action =
-                        new NotificationCompat.Action.Builder(0, context.getString(label), pi);
+                        new NotificationCompat.Action.Builder(0, text, pi);
                 if (reply) {
                     action.addRemoteInput(new RemoteInput.Builder(NotifyActionReceiver.EXTRA_REPLY)
-                            .setLabel(context.getString(label))
+                            .setLabel(text)
                             .build());
                 }
                 b.addAction(action.build());
@@ -69,15 +85,18 @@
         NotificationManagerCompat.from(context).notify(tag, 0, b.build());
     }
 
-    private static int label(String action) {
-        switch (action) {
-            case "accept": return R.string.notif_action_accept;
-            case "claim": return R.string.notif_action_claim;
-            case "decline": return R.string.notif_action_decline;
-            case "mark_read": return R.string.notif_action_mark_read;
-            case "reply": return R.string.notif_action_reply;
-            case "roll": return R.string.notif_action_roll;
-            default: return 0;
+    /**
+     * The index in ACTIONS of list's entry from start to end, trimmed as String.trim does,
+     * or -1 if it names no known action. Allocates nothing.
+     */
+    private static int find(String list, int start, int end) {
+        while (start < end && list.charAt(start) <= ' ') start++;
+        while (end > start && list.charAt(end - 1) <= ' ') end--;
+        final int length = end - start;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            final String name = ACTIONS[i];
+            if (name.length() == length && list.regionMatches(start, name, 0, length)) return i;
         }
+        return -1;
     }
 }
